A marker tool can be registered only with a marker type, an orientation and a color. Everything else it starts with is fixed: the marker is always MEDIUM, and the attached note is always off, empty, centred, at the top and 150 wide. A tool meant for annotating, or one that should start at another size, has to be set up by hand by every user. Let a marker tool be registered with its own starting size and starting note, refusing a note width the settings form would not accept. Tools registered the present ways must keep today's starting values.

The descriptor is what makes one marker tool differ from another, yet it carries only three things that shape the starting form: markerType, position and color. The rest of the starting values are literals inside initDefaults. The MarkerInfo is always built with Enums.Size.MEDIUM, and the note tab always starts with the note switch false, the popup switch true, an empty text, Align.MIDDLE, Enums.Position.TOP and a width of 150. Nobody registering a tool can reach any of those.

That matters because ComponentRegistry registers many marker tools from this one class, and the arguments it passes are the whole vocabulary for telling them apart. A triangle can start at TOP and a numbered marker can be white, but no tool can start with its note already attached. The need is therefore for more of the starting form to come from the descriptor, not for a new kind of setting.

The natural place is the constructor. The file already grows that way: shorter constructors chain to a fuller one and fill in what was omitted. I keep the constructor taking position and color with its exact signature and turn it into another link in that chain, passing MEDIUM and a note preset that is off. A new full constructor below it takes a size and a note preset between the color and the categories, and does the real assignment.

I consider setters or chained configuration methods and reject them. The full constructor assigns the fields, sets initialized, and then calls initDescriptors, so the settings are built during construction. A value handed over afterwards would arrive too late unless the descriptors were built again, and I would have to check what else initDescriptors does before calling it twice. A constructor argument keeps the fields final and fits the existing order.

A subclass overriding initDefaults is the other candidate. It would have to repeat the tab or reach into settings that are already built, and it would hit the same trap that the initialized flag exists for, since its own fields would not be set when the parent's constructor triggers the build. Passing data in is simpler than that.

The note has six starting values worth choosing: whether it is on, popup, text, alignment, location and width. Adding six more parameters to a constructor that already has seven would make the calls unreadable, with two booleans side by side among them. So I group them in a small nested class, NoteDefaults, with final fields. It has a full constructor and a short one taking only the text, because a tool that wants a note will most often care about its words and accept the rest as it is now.

The stock values then live in one place. NoteDefaults.OFF holds false, true, the empty text, MIDDLE, TOP and 150, which are precisely the literals initDefaults uses today. The text-only constructor shares the same popup, alignment, location and width but switches the note on. I leave font and border where they are: the font is a fixed style, the border takes its color from the Defaults passed in at build time, and neither is needed for a tool to start with a note.

Width needs care because the form bounds it. The DoubleDescriptor is given 50 and 999 as its range with a step of 1, so a preset of 40 would put a starting value in the form that the form itself does not permit. I move those two limits into named constants that both the descriptor and NoteDefaults use, and the full NoteDefaults constructor throws an IllegalArgumentException outside them. Both ends are accepted, so 50 and 999 pass while 49 and 1000 are refused. Registration happens in code, so an exception there points directly at the wrong call, whereas silent clamping would hide it.

Take the square marker, registered with only an id, name, icon and MarkerType.SQUARE. Today it gets LEFT and blue, a MEDIUM marker, and a note tab with the note off, popup on, empty text, MIDDLE, TOP and width 150. With the new constructor chain it reaches the full constructor with MEDIUM and NoteDefaults.OFF, and the descriptors receive those same values. The numbered tools that pass LEFT and white follow the same route and differ only in marker type and color, as they do now.

Now take a tool that should open with a note reading Entry. Today there is no argument for that, so the text descriptor starts at the empty string and the note switch at false whatever the caller does. With new NoteDefaults("Entry") passed in, the note switch starts true, the text starts as Entry, and popup, alignment, location and width stay at true, MIDDLE, TOP and 150. If the same tool passes the full form with a width of 300, the width field starts at 300, still within 50 to 999.

Overload resolution deserves a check, since every constructor ends in a varargs of ComponentCategory. The new one requires an Enums.Size and a NoteDefaults after the color, and neither can be taken for a category, so a call that ends at the color still picks the constructor it picks today. The delegating call passes the categories array straight through, so the default MARKERS category is still added once, in the full constructor.

Location has a subtlety. The form shows loc only for marker types that do not support orientation; for the others orientation is the placement control. A preset location on such a tool is still stored as the starting value of loc, but its control is not the one on show, so I say that in the class comment. I do not check that a location is one of the four sides offered, just as the existing position argument is not checked; the comment names the expected sides instead.

The new fields must be assigned before initialized becomes true, because the build that follows reads them. I put them next to the existing assignments, and the comment on the flag now speaks of the other fields in general so that it stays true. The header comment and the two comments in initDefaults that mention MEDIUM and the width of 150 also need rewording, since those become starting points a tool may replace. One thing outside this class still has to be checked: createTool hands the click handler this descriptor, and a placed marker probably takes its starting values from the settings built here, but I should confirm that before relying on a preset note.

A test should pin down both sides. A descriptor built through each existing constructor should produce settings with MEDIUM, the note off, empty text, TOP and 150, so the present tools are protected. One built with another size and a text-only preset should show that size, the note on and the given text. For the preset itself, widths 50 and 999 should be accepted and 49 and 1000 should throw.

@@ -1,7 +1,9 @@
 /*
- * Describes the marker drawing tool. It carries the marker type, default orientation and color,
- * builds the settings form for the tool, and creates the renderer and the click tool from itself.
- * The shorter constructors chain to the full one, filling in blue and LEFT where they are omitted.
+ * Describes the marker drawing tool. It carries the marker type and the default orientation, color,
+ * size and note, builds the settings form for the tool, and creates the renderer and the click tool
+ * from itself.
+ * The shorter constructors chain to the full one, filling in LEFT, blue, MEDIUM and a note that is
+ * off where they are omitted.
  * The full constructor assigns the fields, then sets initialized, then calls initDescriptors.
  * initDefaults returns early while initialized is false, so it only builds settings once the
  * fields hold real values.
@@ -44,10 +46,12 @@
   final Enums.MarkerType markerType;
   final Enums.Position position;
   final Color color;
+  final Enums.Size size;
+  final NoteDefaults note;
   /**
    * The field initializer runs only after the super constructor returns, so any earlier
-   * initDefaults call sees false; the full constructor then sets it to true after markerType,
-   * position and color are assigned.
+   * initDefaults call sees false; the full constructor then sets it to true after all the other
+   * fields are assigned.
    */
   boolean initialized = false;
 
@@ -65,11 +69,23 @@
   public MarkerComponentDescriptor(String id, String name, FXIcon icon, Enums.MarkerType markerType,
       Enums.Position position, Color color, ComponentCategory... categories)
   {
+    this(id, name, icon, markerType, position, color, Enums.Size.MEDIUM, NoteDefaults.OFF, categories);
+  }
+
+  /**
+   * The full constructor. The size and the note are only what the tool starts with; the user can
+   * still change both in the settings form.
+   */
+  public MarkerComponentDescriptor(String id, String name, FXIcon icon, Enums.MarkerType markerType,
+      Enums.Position position, Color color, Enums.Size size, NoteDefaults note, ComponentCategory... categories)
+  {
     // MARKERS is passed as the default category along with the given categories.
     super(new ComponentDescriptor("marker", id, name, icon, withDefaultCategory(categories, ComponentCategory.MARKERS)));
     this.markerType = markerType;
     this.position = position;
     this.color = color;
+    this.size = size;
+    this.note = note;
     // Must be true before initDescriptors runs; any initDefaults call reached before this point
     // does nothing.
     this.initialized = true;
@@ -85,9 +101,9 @@
     this.settings.clear();
     var sets = this.settings;
     var tab = sets.addTab("TAB_GENERAL");
-    // The default marker uses this descriptor's type at MEDIUM size, and passes the descriptor
-    // color for both color arguments.
-    MarkerDescriptor markerDescriptor = new MarkerDescriptor("marker", "LBL_MARKER", new MarkerInfo(this.markerType, Enums.Size.MEDIUM, this.color, this.color, true), false);
+    // The default marker uses this descriptor's type and size, and passes the descriptor color for
+    // both color arguments.
+    MarkerDescriptor markerDescriptor = new MarkerDescriptor("marker", "LBL_MARKER", new MarkerInfo(this.markerType, this.size, this.color, this.color, true), false);
     // The picker offers every marker type, not only the one this tool was created with.
     markerDescriptor.setTypes(Enums.MarkerType.values());
     markerDescriptor.setExpanded(true);
@@ -96,18 +112,18 @@
     tab.add("", markerDescriptor, new EnumSettingDescriptor("orientation", "LBL_ORIENTATION", this.position, Enums.Position.leftRightTopBottom()));
 
     tab = sets.addTab("TAB_NOTE");
-    // The note tab holds the note switch (off by default), its popup switch, text, font, border,
-    // alignment, location and a width that starts at 150; the figure's width handle never stores a
-    // value below 50.
-    tab.add("", new BooleanDescriptor2("note", "LBL_ATTACH_NOTE", false),
-        new BooleanDescriptor2("popup", "LBL_POPUP", true),
-        new StringDescriptor("text", "LBL_TEXT", "", 400).setHeight(120),
+    // The note tab holds the note switch, its popup switch, text, font, border, alignment, location
+    // and width. All but the font and border start from this descriptor's note defaults; the
+    // figure's width handle never stores a value below 50.
+    tab.add("", new BooleanDescriptor2("note", "LBL_ATTACH_NOTE", this.note.attached),
+        new BooleanDescriptor2("popup", "LBL_POPUP", this.note.popup),
+        new StringDescriptor("text", "LBL_TEXT", this.note.text, 400).setHeight(120),
         new PairDescriptor("font", "LBL_FONT", new FontSetting(
             new TextStyle(AppFonts.getPlainFont12(), Colors.white, Colors.blue)), true, true, "", false),
         new LineSetting("border", "LBL_BORDER", new LineInfo(defaults.getLineColor(), false), true),
-        new EnumSettingDescriptor("align", "LBL_TEXT_ALIGN", Align.MIDDLE, Align.leftMidRight()),
-        new EnumSettingDescriptor("loc", "LBL_LOCATION", Enums.Position.TOP, Enums.Position.leftRightTopBottom()),
-        new DoubleDescriptor("width", "LBL_WIDTH", 150, 50, 999, 1));
+        new EnumSettingDescriptor("align", "LBL_TEXT_ALIGN", this.note.align, Align.leftMidRight()),
+        new EnumSettingDescriptor("loc", "LBL_LOCATION", this.note.location, Enums.Position.leftRightTopBottom()),
+        new DoubleDescriptor("width", "LBL_WIDTH", this.note.width, NoteDefaults.MIN_WIDTH, NoteDefaults.MAX_WIDTH, 1));
 
     // These two rules are mutually exclusive: orientation shows only for marker types that support
     // it, and loc only for those that don't. As a result, one placement setting applies at a time.
@@ -131,4 +147,45 @@
     // from it.
     return new MarkerClickHandler(parent, this);
   }
+
+  /**
+   * The values the note tab starts with. The location should be left, right, top or bottom, the
+   * sides the form offers. The form shows it only for marker types that don't support orientation.
+   */
+  public static final class NoteDefaults
+  {
+    static final int MIN_WIDTH = 50;
+    static final int MAX_WIDTH = 999;
+    static final int DEFAULT_WIDTH = 150;
+
+    /** No note attached; used by every tool that doesn't ask for one. */
+    public static final NoteDefaults OFF = new NoteDefaults(false, true, "", Align.MIDDLE, Enums.Position.TOP, DEFAULT_WIDTH);
+
+    final boolean attached;
+    final boolean popup;
+    final String text;
+    final Align align;
+    final Enums.Position location;
+    final int width;
+
+    /** An attached note with the given text; everything else is the same as in OFF. */
+    public NoteDefaults(String text)
+    {
+      this(true, true, text, Align.MIDDLE, Enums.Position.TOP, DEFAULT_WIDTH);
+    }
+
+    public NoteDefaults(boolean attached, boolean popup, String text, Align align, Enums.Position location, int width)
+    {
+      // The width field of the form uses the same limits, so a tool can't start outside them.
+      if (width < MIN_WIDTH || width > MAX_WIDTH) {
+        throw new IllegalArgumentException("Note width must be from " + MIN_WIDTH + " to " + MAX_WIDTH + ": " + width);
+      }
+      this.attached = attached;
+      this.popup = popup;
+      this.text = text;
+      this.align = align;
+      this.location = location;
+      this.width = width;
+    }
+  }
 }
